Items can change the list they sit in while press, release or update is walking over it, and the walk then goes wrong. When update drops a finished item, the item after it misses its call for that round. An item added by another item's press handler receives that same press at once.

Make every round cover exactly the items held when it starts, in list order. An item removed before its turn should get no call, and one added midway should wait for the next round. The two cases that empty the list must keep emptying all of it.

All three methods walk the live list. Each loop starts at values[0], asks this.items.size() again on every step and reads this.items.elementAt(i). That is only sound if the list keeps its shape until the loop ends, and nothing ensures that. The items field is public, each step calls into an item that may reach the list, and update itself removes entries from inside its own loop.

The update case needs no outside help to fail. Take a list of A, B and C where B has Class_ai_2 set once its Class_aa() has run. A is called at the first position and stays. B is called at the second and removed, so C slides into the second position and the size falls to two. The index then moves to the third position, atLeast is true, and the loop ends. C gets no call in that round. If C is finished as well, it also stays in the list for another round.

The press case is the mirror image. Take a list that holds only A, where A's Class_aa(g, x, y) appends D. The size is read again after that call and is now two, so D is visited and receives the very press that brought it into being. If D has something under that point, one press acts twice. Release has the same loop with Class_ab. An item that removes itself during a press makes its neighbour miss the press, and an insertion ahead of the current position makes the current item get it twice.

The smallest repair would be to hold the index still after removeElement in update. That covers the removal update makes itself, but not removals or additions made by the items during their own calls, and it leaves press and release as they are. Walking backwards would survive a removal at the current position, but it reverses the order of the calls, and the comment on press promises list order. Gathering finished items and removing them after the loop would again help only update, and would keep finished items in the list while later items run.

So I want each round to fix its membership at the start. A private helper copies the current entries into a Class_ap array, and the loops run over that array's length. Nothing an item does to the list can then shift the walk, repeat an entry or stretch the round. The three methods share one rule, which is easier to state in the field comment than three slightly different ones.

A copy alone brings a new fault: an item taken out by an earlier one would still be called, because the array remembers it. Today such an item is normally left alone, since it is gone from the live list before the index reaches it. I keep that by checking, just before each call, that the item is still in this.items. The check compares references, since the question is whether this very object is still there. It also answers false for null, so null entries are skipped as they are now.

With A, B and C again, the array has three entries. A is called, B is called and removed, and C is looked up in a list that now holds A and C, is found, and gets its Class_aa(). The list ends as A and C, and all three have had their call. For the press example the array has one entry, so A gets the press and D does not. D is in the list by then, so a following release does reach it through Class_ab, as it does today.

Duplicates deserve a thought. If the same finished item sits in the list twice, the first visit removes one entry, the second visit still finds the other, calls the item again and removes that too. Under the present loop a second entry directly after the first slides under the index and survives until a later update. Giving each entry its turn is consistent with the rule, so I see no reason for special treatment.

The clearing checks stay after the loop and still act on the live list, so type 0 with code values[1], and type values[2] with code 0, empty everything, including items that joined during the round. What differs is that such a newcomer is cleared without having had a Class_aa() call, where the present loop would usually reach it first. The comment there says every item gets its call before the list is emptied, which would no longer be accurate, so it has to be reworded.

The cost is one small array per call and a lookup per visited item. For an unchanged list of three distinct items the lookups take one, two and three comparisons, six in all. That grows with the square of the length, but a list of on-screen items is probably short. I considered keeping one array in a field to save the allocation, but an item that triggers press or update on the same object from within its handler would overwrite the outer round's entries. A local array per call avoids that.

The signatures, the unused mode parameter and the dependence on the values table stay as they are. Both helpers start at values[0] like the existing loops, so a call made after the table has been set to null still throws NullPointerException, and the header keeps its warning about running init first. I leave that contract alone because it has nothing to do with the list changing underfoot.

Tests should pin down the A, B, C update with B finished, and the same list with B and C both finished, where one update should leave only A. For press and release they should cover an item that appends another, one that removes itself, and one that removes a later item, checking the exact sequence of calls. A null entry between two items should still be skipped. Finally, each clearing pair should leave an empty list even when an item adds another during that update.

@@ -1,27 +1,33 @@
 /*
  * Holds a list of items and passes pointer presses, releases and per-update calls on to each
- * non-null one. It drops items that report themselves finished and empties the whole list for two
- * specific type and code pairs. The static block registers the class and fills the values table
- * through cinitclone. releaseStatics and clears set that table to null, so init must run again
- * before press, release or update is called, or their loops throw NullPointerException.
+ * non-null one. Each such pass covers the items held when it starts, so items may add to or remove
+ * from the list while it runs. The class drops items that report themselves finished and empties
+ * the whole list for two specific type and code pairs. The static block registers the class and
+ * fills the values table through cinitclone. releaseStatics and clears set that table to null, so
+ * init must run again before press, release or update is called, or they throw
+ * NullPointerException.
  */
 package e;
 
 public class ComponentList {
    /**
     * Elements are cast to Class_ap when read, so this list must hold only Class_ap instances or
-    * null.
+    * null. Items may change it from inside a call that press, release or update makes to them: an
+    * item added there waits for the next pass, and one removed before its turn gets no call.
     */
    public Class_ea items = new Class_ea();
 
    /**
     * Passes the point to each non-null item's Class_aa(g, x, y) in list order; release does the
-    * same through Class_ab.
+    * same through Class_ab. Both cover the items held when the call starts and skip any that an
+    * earlier item has taken out of the list in the meantime.
     */
    public final void press(Class_gh g, int x, int y, int mode) {
-      for(int i = values[0]; !atLeast(i, this.items.size()); ++i) {
-         Class_ap item;
-         if(notNull(item = (Class_ap)this.items.elementAt(i))) {
+      Class_ap[] pass = this.snapshot();
+
+      for(int i = values[0]; !atLeast(i, pass.length); ++i) {
+         Class_ap item = pass[i];
+         if(this.stillHeld(item)) {
             item.Class_aa(g, x, y);
          }
       }
@@ -29,9 +35,11 @@
    }
 
    public final void release(Class_gh g, int x, int y, int mode) {
-      for(int i = values[0]; !atLeast(i, this.items.size()); ++i) {
-         Class_ap item;
-         if(notNull(item = (Class_ap)this.items.elementAt(i))) {
+      Class_ap[] pass = this.snapshot();
+
+      for(int i = values[0]; !atLeast(i, pass.length); ++i) {
+         Class_ap item = pass[i];
+         if(this.stillHeld(item)) {
             item.Class_ab(g, x, y);
          }
       }
@@ -39,11 +47,14 @@
    }
 
    public final void update(byte type, int code) {
-      // Each non-null item gets its no-argument Class_aa call first, and only then is its
-      // Class_ai_2 flag checked for removal.
-      for(int i = values[0]; !atLeast(i, this.items.size()); ++i) {
-         Class_ap item;
-         if(notNull(item = (Class_ap)this.items.elementAt(i))) {
+      // Each visited item gets its no-argument Class_aa call first, and only then is its
+      // Class_ai_2 flag checked for removal. The pass runs over a copy, so dropping a finished
+      // item does not make the next one miss its call.
+      Class_ap[] pass = this.snapshot();
+
+      for(int i = values[0]; !atLeast(i, pass.length); ++i) {
+         Class_ap item = pass[i];
+         if(this.stillHeld(item)) {
             item.Class_aa();
             // finished items are dropped from the list
             if(nonZero(item.Class_ai_2?1:0)) {
@@ -52,8 +63,9 @@
          }
       }
 
-      // These checks run after the per-item pass, so every item still gets its Class_aa call
-      // before the list is emptied; type 0 with code values[1] clears it here.
+      // These checks run after the per-item pass, so the items it visits still get their Class_aa
+      // call before the list is emptied; items added during the pass are cleared with the rest.
+      // Type 0 with code values[1] clears it here.
       if(isZero(type) && equal(code, values[1])) {
          this.items.removeAllElements();
       }
@@ -63,6 +75,33 @@
          this.items.removeAllElements();
       }
 
+   }
+
+   /**
+    * Copies the entries held right now, nulls included, in list order. Every pass takes its own
+    * copy, so a pass started from inside another one does not disturb it.
+    */
+   private Class_ap[] snapshot() {
+      Class_ap[] pass = new Class_ap[this.items.size()];
+
+      for(int i = values[0]; !atLeast(i, pass.length); ++i) {
+         pass[i] = (Class_ap)this.items.elementAt(i);
+      }
+
+      return pass;
+   }
+
+   /**
+    * Tells whether this very item is in the list at this moment; always false for null.
+    */
+   private boolean stillHeld(Class_ap item) {
+      for(int i = values[0]; notNull(item) && !atLeast(i, this.items.size()); ++i) {
+         if(this.items.elementAt(i) == item) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
